The curriculum home screen can show contradictory things at once. After a failed load or a lost connection the spinner can stay on screen beside the no-internet view, and a successful retry shows the spinner while the no-internet view is still up. A connectivity change also covers a list that has already loaded, and reloading it jumps back to the top. Please make the screen show one clear state at a time, and keep a loaded list usable, at its scroll position, through connection drops, failed reloads and refreshes. If the connection returns while the screen is paused, loading should resume on return.

The screen has three things to show: a spinner, the no-internet view and the curriculum list. Today each code path flips only the visibility it happens to care about. `updateLoadingState` sets the spinner to `VISIBLE` when online and the no-internet view to `VISIBLE` when offline, but it hides nothing. The error observer only reveals the no-internet view. The only place that sets either view to `GONE` is `showCurriculumList`, so any path that does not end in a delivered list leaves leftovers behind.

A concrete sequence shows the effect. The screen opens online, so the spinner becomes `VISIBLE` and a fetch is requested. The fetch fails, and the error observer makes the no-internet view `VISIBLE` while the spinner stays `VISIBLE`. The user taps to retry, and `updateLoadingState` sets the spinner to `VISIBLE` again, with the no-internet view still up. Under the new code the same sequence gives the spinner alone, then the no-internet view alone, then the spinner alone again.

The second problem concerns a list that is already on screen. Any connectivity event reruns the load step, so losing the connection makes the no-internet view `VISIBLE` over rows that are still valid. Regaining it makes the spinner `VISIBLE` over them. When the reload arrives, `showCurriculumList` installs a fresh adapter and a fresh `LinearLayoutManager`, which puts the user back at the first row. Choosing a curriculum from rows that are already loaded should not depend on the connection at that moment.

I want one private state with three values, `LOADING`, `NO_INTERNET` and `CURRICULUM_LIST`, and one function that applies it to both overlay views. Adding the missing `GONE` assignments to each branch would fix the visible leftovers, but it would keep the same trap for the next branch somebody adds. It would also give no answer to the question that matters for the second problem, namely whether a list is currently shown. An explicit state answers that directly, whereas checking whether the `RecyclerView` has an adapter would only infer it.

The rule that a loaded list wins belongs in a single place too. Three callers may ask for a spinner or the no-internet view: the online branch, the offline branch and the error observer. All of them go through `showPlaceholder`, which returns early when the state is `CURRICULUM_LIST`. With a list on screen, going offline therefore changes nothing, and a failed reload leaves the rows in place. The existing debug log line in the error observer still runs in either case.

I considered skipping the fetch entirely once a list is shown, since that would also stop the spinner from reappearing. However, today a connectivity event while online does refresh the data, and I see no reason to take that away. The new code still calls `getQbankCurriculumList()` whenever the device is connected. The refresh simply runs quietly, and its result replaces the rows when it arrives.

Because refreshes still replace the rows, the scroll position needs care. The layout manager moves into `onCreateView`, so each view gets one and keeps it. `showCurriculumList` takes the layout manager's saved state before swapping the adapter and hands it back afterwards. If the user has row 12 at the top and a refresh delivers the list again, the present lines return to row 0, while the new lines keep position 12 at the top. For the very first list the saved state contains no valid anchor, so it starts at the top as it does now.

That restoration works by adapter position and not by curriculum identity. If a refresh inserts a curriculum above the visible ones, the rows shift by one, which is acceptable for a list like this. If the refreshed list is too short to contain the remembered position, `LinearLayoutManager` discards it and lays out from the start, so there is no out-of-range access to guard against. A list with no entries also counts as a loaded list, which matches the present code, where any delivery hides both other views.

The fragment can outlive its view, so the state must not leak from one view to the next. If it remained at `CURRICULUM_LIST` after the old view was destroyed, the new view would ignore requests for the spinner although it has no rows yet. For that reason `onCreateView` resets it to `LOADING` before the first call to `updateLoadingState`. The observers then redeliver whatever the view model probably still holds. The list observer is registered first, so a held list is shown before a held error arrives, and that old error can no longer cover it.

There is one more gap around pausing. The class receives EventBus events only while resumed, so a connection that comes back while the screen is paused is never noticed, and the no-internet view stays until the user taps it. `onResume` now checks whether the state is `NO_INTERNET` and the device is connected, and reruns the load step if so. This also retries after a server-side failure when the user returns, which seems right because the same view stands for both cases. With a spinner or a list on screen, `onResume` requests nothing.

The entry points that other code uses are unaffected in shape. `NavigationClickListener` calls `openCourseTrinity`, and the two places that construct the fragment use the empty constructor, which remains. The class comment does need correcting, because it says that a connectivity event reruns the load step without mentioning that a loaded list now survives it, and it should also cover the retry on resume. I leave the `RecyclerView` visibility alone: it is empty before the first list, and once a list is shown that view never goes back to a placeholder.

Tests should pin the transitions rather than individual calls. An error while loading must leave the spinner `GONE` and the no-internet view `VISIBLE`, and a retry while connected must reverse both. With a list delivered, an offline event and an error must each leave both overlays `GONE`, and an online event must still request a fetch. A second delivery should keep the first visible position. Finally, pausing in the offline state and resuming while connected should request one fetch and show the spinner, and recreating the view should start from the spinner again when connected with no held result.

@@ -1,11 +1,13 @@
 /*
- * Drives the question-bank home screen before a curriculum is chosen. When online, it loads the
- * curriculum list through QbankViewModel and shows it in a vertical list. It switches to a
- * no-internet view when offline or when the view model reports an error. Tapping the no-internet
- * view or receiving any connectivity event reruns the same load step. Choosing a curriculum posts
- * a SelectedPhaseQbankEvent on the default EventBus and saves the curriculum's id and title for
- * the current user. EventBus delivery is limited to the resumed state by registering in onResume
- * and unregistering in onPause.
+ * Drives the question-bank home screen before a curriculum is chosen. It shows one state at a
+ * time: a spinner while QbankViewModel loads the curriculum list, a no-internet view when offline
+ * or when the view model reports an error, or the curricula in a vertical list. Tapping the
+ * no-internet view or receiving any connectivity event reruns the same load step. Once a list is
+ * shown it stays on screen: later loads only replace its rows, and going offline or a failed load
+ * does not cover it. Choosing a curriculum posts a SelectedPhaseQbankEvent on the default EventBus
+ * and saves the curriculum's id and title for the current user. EventBus delivery is limited to
+ * the resumed state by registering in onResume and unregistering in onPause, so onResume also
+ * reruns the load step if the connection came back while the no-internet view was showing.
  */
 package de.selvivo.android.module.qbank
 
@@ -29,8 +31,14 @@
 class EmptyQbankHomeFragment : BaseAppFragment() {
     private val viewModel: QbankViewModel by viewModel()
     private lateinit var binding: EmptyHomeQbankBinding
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         binding = EmptyHomeQbankBinding.inflate(layoutInflater, viewGroup)
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The fragment can outlive its view, and a new view has no list yet.
+        screenState = ScreenState.LOADING
         updateLoadingState()
         binding.noInternetBinding.root.setOnClickListener { onRetryClick() }
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
@@ -39,7 +47,7 @@
             showCurriculumList(it)
         }
         viewModel.error.observe(getViewLifecycleOwner()) { th ->
-            binding.noInternetBinding.root.visibility = View.VISIBLE
+            showPlaceholder(ScreenState.NO_INTERNET)
             Log.d("EmptyQbankHomeFragment", "Curriculum list error.")
         }
         return binding.root
@@ -60,12 +68,12 @@
     }
 
     private fun showCurriculumList(data: QbankCurriculumList) {
-        (binding.progressBinding.root as RelativeLayout).visibility = View.GONE
-        binding.noInternetBinding.root.visibility = View.GONE
-        val qbankHomeAdapter = CurriculumQbankAdapter(data, ::onItemClick)
-        binding.recyclerView.adapter = qbankHomeAdapter
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        // Setting an adapter scrolls back to the top, so the position is carried over for the case
+        // that a refresh replaces a list the user has already scrolled.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = CurriculumQbankAdapter(data, ::onItemClick)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        render(ScreenState.CURRICULUM_LIST)
     }
 
     override fun onPause() {
@@ -76,22 +84,46 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Connectivity events are missed while paused, so a connection that came back in the
+        // meantime is picked up here.
+        if (screenState == ScreenState.NO_INTERNET && SelvivoApplication.instance.isConnected()) {
+            updateLoadingState()
+        }
     }
 
     private fun updateLoadingState() {
-        // Online, the spinner is shown and a fetch is requested, whose result arrives through the
-        // observers. Offline, only the no-internet view is shown and nothing is fetched.
+        // Online, a fetch is requested, whose result arrives through the observers. Offline,
+        // nothing is fetched. The spinner or the no-internet view appears only without a list.
         if (SelvivoApplication.instance.isConnected()) {
-            (binding.progressBinding.root as RelativeLayout).visibility = View.VISIBLE
+            showPlaceholder(ScreenState.LOADING)
             viewModel.getQbankCurriculumList()
         } else {
-            binding.noInternetBinding.root.visibility = View.VISIBLE
+            showPlaceholder(ScreenState.NO_INTERNET)
         }
+    }
+
+    /** Shows the spinner or the no-internet view, unless a loaded list is already on screen. */
+    private fun showPlaceholder(state: ScreenState) {
+        if (screenState == ScreenState.CURRICULUM_LIST) {
+            return
+        }
+        render(state)
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        (binding.progressBinding.root as RelativeLayout).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.noInternetBinding.root.visibility =
+            if (state == ScreenState.NO_INTERNET) View.VISIBLE else View.GONE
     }
 
     private fun onRetryClick() {
         updateLoadingState()
     }
+
+    /** What the screen currently shows. */
+    private enum class ScreenState { LOADING, NO_INTERNET, CURRICULUM_LIST }
 
     companion object {
         /** A curriculum row was tapped (the adapter's ItemCallback). */
